Names derived from an existing name, as a child or a parent, start out empty and are filled in field by field, with only the child path fencing those writes. Both should come into being complete, with the same publication guarantee, so that no half-built name can be handed out. Results for callers stay the same.

Today `child` calls the no-argument `DomainName` constructor, then assigns `node` and `parent` from outside, and needs a comment to explain why `node` must follow at once. `getParent` repeats the pattern for `parentNode` but sets only `node`. Between construction and assignment the object has a null `node`, and nothing except the order of statements protects a reader from that. The two places have also drifted apart: `child` issues `VarHandle.storeStoreFence()` before returning, while `getParent` stores its new object in `this.parent` with no fence, so another thread reading that field could in principle see the reference before the `node` write.

I want one private constructor that takes the node and the already known parent, sets both fields and ends with the fence. The alternative is to copy the fence into `getParent`, but that keeps the two-step assembly and leaves the next such place free to forget it. Making the fields final would be stronger, yet `this.parent` is assigned lazily and the no-argument constructor leaves `node` unset, so it does not fit. That constructor stays, since other code may probably still use it.

For results nothing moves. Take a name `n` and a label `l`: `n.child(l)` gives an object whose `node` is whatever `node.child(l)` returns and whose `parent` is `n`, under the present lines and the new ones alike. A name built in `getParent` has `parentNode` as its `node` and a null `parent` in both versions; passing null explicitly states what the unset field only implies now. The one real difference is the extra fence on the `getParent` path, which orders writes and changes no value. `TypeMapper` takes the result of `child` as a plain `DomainName`, so it is unaffected.

The null check on `label` has to stay ahead of the call on `node`, so a null label still fails first. A test should pin that `child` records the receiver itself as `parent`, the same instance and not just an equal one, and that a name freshly built by `getParent` has a non-null `node` and an unset `parent`. The ordering guarantee is not something a unit test can reliably show.

@@ -26,15 +26,20 @@
         this.node = newNode;
     }
 
+    /**
+     * Wraps an existing node. The parent may be null, in which case getParent works it out on
+     * demand.
+     */
+    private DomainName(DomainNode node, DomainName parent) {
+        this.node = node;
+        this.parent = parent;
+        // Both fields are written before the new name can be published to another thread.
+        VarHandle.storeStoreFence();
+    }
+
     public final DomainName child(DomainLabel label) {
         label.getClass();
-        DomainNode childNode = node.child(label);
-        // The no-argument constructor leaves node unset, so node is assigned straight after.
-        DomainName domainName = new DomainName();
-        domainName.node = childNode;
-        domainName.parent = this;
-        VarHandle.storeStoreFence();
-        return domainName;
+        return new DomainName(node.child(label), this);
     }
 
     public final DomainName getParent() {
@@ -58,8 +63,7 @@
                 parentNode = node.parent;
                 parentNode.getClass();
             }
-            DomainName domainName = new DomainName();
-            domainName.node = parentNode;
+            DomainName domainName = new DomainName(parentNode, null);
             // The built parent is cached, but its own parent field stays unset until it is asked
             // for.
             this.parent = domainName;
